The chord sheet loader always writes its temporary zip and the extracted text into the external cache directory, and callers have no way to send them anywhere else. A caller that wants these files kept somewhere else, such as internal storage, cannot do so. The path handling is also fragile, because the cache path is glued to the file names and only works if it already ends with a separator. Callers should be able to choose the directory when they build the loader or later on, and a missing directory should be created. Existing callers must keep the current behaviour.

Today `loadSheet` takes the string from `AppPreferences.getExternalCachePath(context)` and builds every temporary path by plain concatenation: `filePath + "cifra"` for the written zip, `filePath` as the extraction target, and `filePath + "cifra.txt"` for the extracted text. The comment above the output stream already warns that this only works because the cache path ends with a separator. Nothing in the class lets the caller decide where these files go. The directory is fixed by one preferences call in the middle of the method.

That is the gap I want to close. A loader used during migration, or anywhere the external cache is unsuitable, should be able to write to a directory of its own choosing. The default must stay exactly as it is, because the splash screen migration builds the loader with `new ChordSheetLoader(activity)` and calls `loadSheet(state_song)` on it. That path has to keep writing to the external cache and return the same `SongWrapper`.

I add a `workDirectory` field that is null by default. I also add a second constructor taking a `File`, and the existing one-argument constructor delegates to it with null. A public `setWorkDirectory` lets a caller change the directory after construction, and passing null restores the default. The only names a caller needs are the constructor and the setter. The lookup stays in a private `resolveWorkDirectory`, so `loadSheet` makes a single call and the default and custom cases are told apart in one place.

I considered keeping a `String` path and just appending a separator when one is missing. Taking a `File` fits better, though, because the method already builds `File` objects for both temporary files. With `new File(workDir, "cifra")` and `new File(workDir, "cifra.txt")` the trailing-separator requirement simply goes away, and the comment that described it has to be rewritten to say so. The second half of that comment, that the same fixed names are reused and overwritten on every call, stays true and stays in. I am not making names unique per load. That would be a different change, and because cleanup is not in a finally block, failed loads would leave files piling up.

Extraction is the one place that still needs a string. `extractFile("cifra.txt", filePath)` receives the cache path with its trailing separator today. I pass `workDir.getPath() + File.separator`, so zip4j receives a directory path ending in a separator, as it always has, whether or not the caller's path had one. For the default, `new File(cachePath)` drops the trailing separator in `getPath()`, and appending `File.separator` puts it back. The string zip4j sees is therefore identical to today's.

Creating the directory applies only when a caller has chosen one. In `resolveWorkDirectory`, a non-null directory that is not yet a directory is passed to `mkdirs()`. If that fails, an `IOException` names the path, so `java.io.IOException` has to be imported. When the directory is null I return `new File(AppPreferences.getExternalCachePath(context))` without trying to create anything. A missing cache directory therefore still fails where it fails today, when `FileOutputStream` opens the zip file. If a caller passes a path that exists but is a regular file, `isDirectory()` is false and `mkdirs()` returns false, so the load stops with that `IOException` instead of a less clear error from the output stream.

Everything else in `loadSheet` stays as it is: the query, the early returns for a missing row or a null blob, the password logic for encrypted archives, the entry name "cifra.txt", the way the text is read, the deletes, and storing the text through `setName`. The Portuguese comments above the write and the extraction stay in place. I only reword the first one so it no longer claims the storage is external, since that now depends on the caller.

Two examples. With the default and a cache path of "/sdcard/Android/data/app/cache/", the present lines write "/sdcard/Android/data/app/cache/cifra", extract into "/sdcard/Android/data/app/cache/" and read "/sdcard/Android/data/app/cache/cifra.txt". The new lines resolve `new File` of that path and produce exactly the same three paths. Now take a caller that sets "/data/data/app/files/sheets", with no trailing separator and not yet existing. Under the present code this cannot be expressed at all, and if it could be, concatenation would give "/data/data/app/files/sheetscifra". With the new lines the directory is created, the zip goes to "/data/data/app/files/sheets/cifra", extraction targets "/data/data/app/files/sheets/", and the text is read from "/data/data/app/files/sheets/cifra.txt".

The header comment describing the class also says the blob goes to the external cache, so I extend it to mention that a caller may choose another work directory. The field gets a short comment explaining that null means the default, and both the new constructor and the setter get a short Javadoc saying what null means.

A test should check three things. The one-argument constructor still writes to and cleans up the external cache path. A custom directory without a trailing separator yields correctly joined file names and a non-empty text for a known archive. A custom directory that does not exist is created before the write. It should also check that both temporary files are gone from the chosen directory after a successful load, and that a path pointing at an existing regular file fails with an `IOException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a song's chord sheet, stored as a zip blob in "musica_cifra", into text. The blob is
- * written to a temporary file in the external cache directory. When the archive is encrypted, it
+ * written to a temporary file in a work directory, which is the external cache directory unless
+ * the caller chooses another one. When the archive is encrypted, it
  * is opened with a password derived from the source message. Then "cifra.txt" is extracted, read
  * into a string, and both temporary files are deleted.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.core.AppPreferences;
 import app.core.CifraUtils;
@@ -24,10 +26,39 @@
 public class ChordSheetLoader {
 	private Context context;
 	private ObbDatabaseHelper database;
+	// Where the temporary files go; null means the external cache directory.
+	private File workDirectory;
 	
 	public ChordSheetLoader(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Creates a loader whose temporary files are written to workDirectory instead of the external
+	 * cache directory. A null directory keeps the default.
+	 */
+	public ChordSheetLoader(Context context, File workDirectory) {
 		this.context = context;
+		this.workDirectory = workDirectory;
 		database = ObbDatabaseHelper.getInstance(context);
+	}
+	
+	/**
+	 * Changes the directory used for temporary files by later loads; null restores the external
+	 * cache directory. A chosen directory that does not exist yet is created on the next load.
+	 */
+	public void setWorkDirectory(File workDirectory) {
+		this.workDirectory = workDirectory;
+	}
+	
+	private File resolveWorkDirectory() throws IOException {
+		if (workDirectory == null)
+			return new File(AppPreferences.getExternalCachePath(context));
+		
+		if (!workDirectory.isDirectory() && !workDirectory.mkdirs())
+			throw new IOException("Cannot create work directory " + workDirectory.getPath());
+		
+		return workDirectory;
 	}
 	
 	public SongWrapper loadSheet(UiState sheet) throws Exception {
@@ -49,26 +80,26 @@
 			if (bytes == null)
 				return song;
 			
-			// gravando arquivo zipado no armazenamento externo temporário
-			String filePath = AppPreferences.getExternalCachePath(context); 
+			// gravando arquivo zipado no diretório de trabalho temporário
+			File workDir = resolveWorkDirectory();
 			
-			// The cache path is joined to "cifra" with no separator, so it must already end with
-			// one; the same fixed names are reused and overwritten on every call.
-			FileOutputStream fos = new FileOutputStream(filePath + "cifra");
+			// The file names are joined to the work directory with File, so its path needs no
+			// trailing separator; the same fixed names are reused and overwritten on every call.
+			File file = new File(workDir, "cifra");
+			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(bytes);
 			fos.close();
 		
-			File file = new File(filePath + "cifra");
 			ZipFile zipArchive = new ZipFile(file); 
 
 			// definindo a senha para descompactar o arquivo, se ele tiver senha
 			if (zipArchive.isEncrypted()) 
 				zipArchive.setPassword(Crypto.encrypt(CifraUtils.buildKeyString() + CifraUtils.encodeString(sheet.getSource().getMessage())));
 
-			zipArchive.extractFile("cifra.txt", filePath);
+			zipArchive.extractFile("cifra.txt", workDir.getPath() + File.separator);
 			
 			// o arquivo extraído .txt
-			File txtFile = new File(filePath + "cifra.txt");
+			File txtFile = new File(workDir, "cifra.txt");
 			
 			String cifraText;
 
